A content entry can carry segment ids in its free-form fields map, but offers no typed way to read them. Code that needs them has to know the raw key, cast to a list of doubles and convert each value, and it fails if the entry has no fields at all. The live id from the same map is already handed out as a plain number. Segment ids should be just as easy to get: whole numbers in order, an empty list when there are none, and replaceable by a screen for that object only. Existing reads, JSON keys and live id results must stay unchanged.

The entry has a free-form map called fields, and Gson fills it from whatever JSON object arrives. Because the values are typed as Object, every number in it becomes a Double. The class already deals with this for one key: getLiveId looks up live_id, accepts any Number and returns a long. Nothing comparable exists for segment_ids, which lives in the same map and holds an array.

The need is real in the program. The news detail helper fetches segment_ids through getFieldsMap and casts the result to ArrayList<Double>. That puts three facts into the caller that belong to this class: the spelling of the key, the container Gson picks for an array, and the odd number type inside it. It also calls get on the map directly, so an entry whose JSON has no fields object gives a NullPointerException there, whereas getLiveId checks for a null map first.

Take fields holding segment_ids as [101, 205]. Today the only way to them is the map, and what comes out is a list holding 101.0 and 205.0. Turning the first one into text for a request gives "101.0", and an id such as 12345678 becomes "1.2345678E7", so each caller has to remember to convert. With getSegmentIds the same entry gives a list of Long holding 101 and 205, ready to be used as ids.

The smallest step would be to copy the body of getLiveId and adapt it. I prefer to pull out the two pieces that both values need: fetching a key from a map that may be null, and turning an arbitrary value into an id. These become fieldValue and toId. The second accessor then cannot drift away from the first on what counts as a number, and getLiveId shrinks to its override check plus one line.

I do not want to change what getFieldsMap returns, for example by rewriting doubles into longs inside the map. The present cast to ArrayList<Double> has unchecked element types, so it would still go through, and then break later when an element is read as a Double. The map has to stay exactly as Gson built it. The typed accessor sits beside it and existing callers can move over when convenient.

Another option is a declared segment_ids field filled by Gson, in the way ordinary properties are. That would not work, because the key sits inside the fields object and not at the top level of the entry. It would also add a key to the JSON written from this class. Reading from the map on demand avoids both.

The live id has a setter whose value wins over the map, and I give segment ids the same ability so the two derived values behave alike. The difference is in the unset marker. For the live id, 0 means unset. For a list, null is the natural marker, and an empty list has to be a legitimate answer: a screen that calls setSegmentIds with an empty list is saying there are no segments, and falling back to the map at that point would contradict it. Passing null brings the map values back.

The override is transient, as liveId is. Gson skips transient fields by default and Java serialization ignores them, so neither the JSON nor the set of serialized fields grows. The price is that a copy made either way forgets the override and reads the map again. That is already how the live id works, so I say it in the comments and do not invent a second rule.

Elements that are not usable ids need a decision. I drop anything that is not a Number, and also anything that comes out as 0, because 0 already stands for no id in getLiveId. So [101, "205", null, 0, 7.9] gives 101 and 7: the string and the null are not numbers, 0 is no id, and 7.9 truncates just as 42.9 truncates to 42 for the live id. The order of what remains is kept, but positions can shift against the raw array, so nobody should pair the two by index.

If segment_ids is missing, if the whole map is null, or if the value is something other than a list, the result is an empty list and never null. A caller can loop over it without a check. Supplied lists go through the same filter as decoded ones, so a null element passed to the setter cannot surface later as an unboxing failure. Both directions copy: changing the list after passing it in, or changing the one handed out, leaves the entry alone.

The live id must not move at all. With live_id decoded as 42.0, the present lines yield 42, and the new ones go through fieldValue and toId and yield 42 again. With the string "42" both give 0, and with a null map both give 0. A value set through setLiveId still returns before any of this is reached. The two key strings become private constants, which Gson leaves out because it excludes static fields by default.

There are limits I accept. An id above 2 to the power of 53 may already have been rounded when Gson made it a Double, and no accessor can repair that; the live id has the same limit today. The segmentVideo list also stays independent of the ids. It holds video beans, and I do not try to match it against the ids, since how the beans are loaded from them is for other code to decide.

One compatibility point deserves checking. The entry is Serializable, and if its serialVersionUID is left to the default computation, new public methods alter the computed value. Passing entries between screens of one build is unaffected, but a serialized copy kept on disk from an earlier build would probably be refused. Any new public method here has that effect, so whether such copies are kept across updates has to be confirmed before release. The private helpers and constants play no part in it.

Tests should parse JSON with Gson, not build maps by hand, since the Double decoding is the point. I would pin [101, 205] giving those two longs, the mixed array above giving 101 and 7, and an entry without fields giving an empty list. Further cases are the override winning, an empty override staying empty, null restoring the map values, and changes to a returned list not leaking back. A few live id cases, with 42, 42.9 and "42", should guard the shared conversion, and one assertion should confirm that getFieldsMap still holds doubles.

@@ -4,7 +4,9 @@
  * annotation, and the rest use their own names under Gson's default naming. Being Serializable, it
  * and its nested beans can go through Java serialization. It implements INavigationData by
  * exposing column_id, fields, summary, publish_time and comment_count under that interface's
- * names. The live id is the only derived value.
+ * names. Two values are derived from the fields map: the live id and the segment ids. Each can be
+ * overridden through its setter, and the override belongs to this object only, since neither JSON
+ * nor a serialized copy carries it.
  */
 package com.norrenia.modulecommon.cms.model;
 
@@ -22,6 +24,13 @@
  * 内容详情
  */
 public class ContentCmsInfoEntry implements INavigationData, Serializable {
+    /**
+     * Keys of the fields map that this class reads itself. They are spelled as in the JSON, so they
+     * must stay as they are even if the Java members are renamed.
+     */
+    private static final String FIELD_LIVE_ID = "live_id";
+    private static final String FIELD_SEGMENT_IDS = "segment_ids";
+
     private long id;
     private String type;
     private String title;
@@ -68,7 +77,9 @@
     private String imageThumb;
     /**
      * fields holds arbitrary JSON values. Gson decodes numbers in an Object-typed map as Double,
-     * and getLiveId copes with that by accepting any Number.
+     * also inside arrays, which arrive as lists. getLiveId and getSegmentIds cope with that by
+     * accepting any Number and handing out long values, so code that wants those ids has no need to
+     * cast what the map holds.
      */
     private HashMap<String, Object> fields;
     private ExtensionBean extension;
@@ -93,6 +104,10 @@
     private Map<String, List<AdsEntry>> adMap;
     private String bodyComponeds;
     private boolean attend;
+    /**
+     * Holds video beans only. The segment ids come from getSegmentIds, and setting one of the two
+     * leaves the other alone.
+     */
     private ArrayList<VideosBean> segmentVideo;
 
     public long getId() {
@@ -349,6 +364,12 @@
      * fields by default. A copy made either way starts at 0 and falls back to fields.
      */
     private transient long liveId;
+    /**
+     * Ids given through setSegmentIds, or null while none are given. An empty list is a given value
+     * and means that there are no segments. transient for the same reason as liveId: a copy starts
+     * at null and falls back to fields.
+     */
+    private transient List<Long> segmentIds;
 
     public boolean isFav() {
         return isFav;
@@ -404,15 +425,62 @@
         if (liveId != 0) {
             return liveId;
         }
+        return toId(fieldValue(FIELD_LIVE_ID));
+    }
+
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
+    }
+
+    /**
+     * 分段的id（fields 中的 segment_ids），没有时返回空列表
+     */
+    public List<Long> getSegmentIds() {
+        // A list from setSegmentIds wins, even an empty one. Only null brings in the fallback. The
+        // caller gets a copy, so changing it does not change this entry.
+        if (segmentIds != null) {
+            return new ArrayList<Long>(segmentIds);
+        }
+        Object value = fieldValue(FIELD_SEGMENT_IDS);
+        // Gson decodes a JSON array in fields as a List. Anything else counts as no segments.
+        if (value instanceof List) {
+            return toIds((List<?>) value);
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * Overrides the segment ids from fields for this object. null brings them back. The fields map
+     * itself is not changed.
+     */
+    public void setSegmentIds(List<Long> segmentIds) {
+        this.segmentIds = segmentIds == null ? null : toIds(segmentIds);
+    }
+
+    private Object fieldValue(String key) {
         // A null fields map and a missing key both give null here.
-        Object value = fields == null ? null : fields.get("live_id");
+        return fields == null ? null : fields.get(key);
+    }
+
+    private static long toId(Object value) {
         // Any Number counts: 42 decoded as Double 42.0 gives 42, and 42.9 truncates to 42. A
         // string "42" or a missing value gives 0.
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
-    public void setLiveId(long liveId) {
-        this.liveId = liveId;
+    /**
+     * Keeps the order of the values and leaves out those without a usable id, for which toId gives
+     * 0. Positions can therefore differ from the list passed in.
+     */
+    private static List<Long> toIds(List<?> values) {
+        List<Long> ids = new ArrayList<Long>(values.size());
+        for (Object value : values) {
+            long id = toId(value);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
